When a device's commands are confirmed, the screen returns only RESULT_OK. The calling screen cannot tell which device was configured, or whether an existing action was changed or a new one added, without searching the action group itself. The result should carry both facts.

onActionSet has two outcomes. When the current action group already holds an action for this device's URL, it replaces that action's commands, calls setResult(RESULT_OK) and finishes. Otherwise it goes through startScenarioDetailActivity, which adds the action to the group and also calls setResult(RESULT_OK) with no data. Both outcomes look the same to the caller. A screen such as ScenarioDetailActivity, which launches this activity with a device URL, has to remember which device it asked about. It then has to search the group again to find out whether the list grew.

I will attach a result Intent in both outcomes. It carries the device URL under the existing INTENT_DEVICE_URL key, plus a boolean that says whether the stored action was updated. Reusing INTENT_DEVICE_URL keeps a single key for one piece of data. The boolean needs a new public key so callers can read it. A small protected helper builds the Intent, so both branches and any subclass produce the same shape. I keep startScenarioDetailActivity's signature, because ScheduleDeviceActivity overrides it. That subclass will probably keep returning its own result unless it is changed later. Its behaviour is not part of this task.

The helper dereferences mInstallerDevice. onActionSet already casts and uses it whenever the group's action list is not null, and it is reached only once a device view exists, which needs mInstallerDevice, so this adds no new failure case. The result code stays RESULT_OK in both branches. Callers that ignore the data Intent behave exactly as today. The comment on startScenarioDetailActivity says it returns RESULT_OK, so it needs a fix to mention the data. A test should check both branches. With an empty group, the result extras should hold the device URL and false. After a second onActionSet for the same device, they should hold the URL and true.

For example, take a device whose URL is "io://1234/5" and a group with no action for it. Today the caller receives RESULT_OK and a null data Intent. Afterwards it receives RESULT_OK with device_url="io://1234/5" and is_update=false. If the group already holds that device's action, the caller receives the same URL with is_update=true.

@@ -44,6 +44,11 @@
     public static final String INTENT_DEVICE_URL = "device_url";
     public static final String INTENT_IS_EDITING = "is_editing";
     public static final String INTENT_ZONE_OID = "zone_oid";
+    /**
+     * Result extra: true when an action already stored for the device was updated, false when a
+     * new action was added. The device URL is returned under INTENT_DEVICE_URL.
+     */
+    public static final String RESULT_IS_UPDATE = "is_update";
 
     protected FrameLayout m_device_view_container;
 
@@ -209,7 +214,7 @@
                 .getActionForDeviceULR(((Device) mInstallerDevice).getDeviceUrl())
                 .setCommands(action.getCommands());
 
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildActionResult(true));
             finish();
         } else { // New action for this device: add it to the current action group
             startScenarioDetailActivity(action);
@@ -217,13 +222,25 @@
     }
 
     /**
-     * Adds the action to the current group and returns RESULT_OK to the caller; this method starts
-     * no activity itself.
+     * Builds the result data: the device URL and whether an existing action of the group was
+     * updated rather than a new one added.
+     */
+    protected Intent buildActionResult(boolean isUpdate)
+    {
+        Intent data = new Intent();
+        data.putExtra(INTENT_DEVICE_URL, ((Device) mInstallerDevice).getDeviceUrl());
+        data.putExtra(RESULT_IS_UPDATE, isUpdate);
+        return data;
+    }
+
+    /**
+     * Adds the action to the current group and returns RESULT_OK to the caller, with the device URL
+     * and RESULT_IS_UPDATE set to false; this method starts no activity itself.
      */
     protected void startScenarioDetailActivity(Action action)
     {
         ScenarioEditManager.getInstance().getCurrentActionGroup().addAction(action);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildActionResult(false));
         finish();
     }
 
